The check-in calendar panel gives no feedback between tapping the check-in button and the final result. While a check-in is running, the button is greyed out but still reads 立即签到. If the check-in leaves an error in checkinError, the panel shows nothing at all, so the user cannot tell a failure from a tap that was ignored.

The panel should show that a check-in is in progress, and it should show the current error under the button until the user dismisses it. Dismissing clears the caller's checkinError. The texts 立即签到 and 今天已签到 stay.

The panel receives everything it needs to describe a check-in, but it draws only part of it. The header comment says the caller owns the in-flight flag and the last error as MutableState objects, and that a tap sets checkingIn and clears any earlier error before checkInAndRefresh runs. On the drawing side, checkingIn only affects the enabled expression, and the label is chosen from me.checkedInToday alone. After the button come a 12.dp spacer and CheckinCalendar, with no place for an error.

Take a user who has not checked in yet and whose request is running, so me.checkedInToday is false and checkingIn.value is true. Today enabled evaluates to false and the label expression yields 立即签到. The button invites a check-in and refuses the tap at the same time. On a slow connection that looks broken. With the new content, the same values give a small spinner followed by 签到中…, which explains why the button is disabled.

The second gap matters more. Suppose the request ends with checkinError.value holding some message, while me.checkedInToday is false and checkingIn.value is back to false. Today the panel then looks exactly as it did before the tap: an enabled button reading 立即签到 and the calendar below it. Another part of the screen may render the same state, but the user is looking at this panel, so the message belongs here as well. Afterwards the message appears directly under the button, and the button is enabled again for another attempt.

For the button I replace the single if expression with a when of three branches, and their order is deliberate. me.checkedInToday comes first, because the profile can probably be refreshed before checkInAndRefresh returns and checkingIn is cleared. In that short interval both flags are true, and 今天已签到 is the more useful fact. Testing checkingIn first would keep the spinner going after the result is already known. The enabled expression needs no change, since it already covers both flags.

The button's content lambda lays its children out in a row, so the indicator, a narrow spacer and the text can simply follow each other in the in-progress branch. The indicator takes LocalContentColor.current, because its default is the theme's primary colour and the button is always disabled while it is visible. Following the content colour keeps the spinner in the same muted tone as the text beside it. A size of 18.dp with a 2.dp stroke fits next to a button label, whereas the default indicator is far too large for that.

For the error I considered a snackbar or a dialog. A snackbar needs a host that this function does not receive, and the state that exists is already a nullable string owned by the caller. Rendering that string in place is the smallest step: null means no row, and any other value means a row with that message. The function signature stays as it is, so existing calls keep compiling.

The error row needs a way to go away other than another check-in. A user may decide to try later, and the message would otherwise stay for as long as the caller keeps the state. The 知道了 button therefore writes null to checkinError. This is consistent with the header, which already says that this code writes the shared states. It does mean that anything else rendering the same state loses the message too. I think that is right, because the user has acknowledged that one error.

Layout is where the row could go wrong. Server messages can be long, and in a plain Row a long text would take the width and squeeze the dismiss button out. Giving the text weight(1f) makes it wrap within what the button leaves. The row carries its own 8.dp top padding, so when checkinError is null nothing extra is measured and the 12.dp gap before the calendar remains the only spacing. I put the row in a private composable, which leaves the main function readable as a sequence of panel parts.

One combination deserves a thought: an error together with me.checkedInToday being true. It could arise if the check-in took effect but a later step reported a failure. I do not hide the message in that case, because the panel cannot know which step the text refers to, and suppressing it would bring back the silence I am removing. The user sees 今天已签到 with the message beneath it and can dismiss it.

A Compose UI test can pin all of this down with plain MutableState objects. With checkedInToday false and checkingIn true it should find 签到中… on a disabled button and no 立即签到. With both flags true it should find 今天已签到 and no progress text. With an error set, the message should be displayed, and clicking 知道了 should leave checkinError.value null and remove the row. With no error, 知道了 must not exist. The header comment also has to mention the progress display and the error row, and the comment above the label has to cover checkingIn.

@@ -3,7 +3,9 @@
  * button, and the calendar drawn from me.checkinHistory. The caller owns the panel's visibility,
  * the in-flight flag and the last error as MutableState objects, and this code only reads and
  * writes them. A tap sets checkingIn, clears any earlier error, then runs checkInAndRefresh on the
- * caller's scope and clears checkingIn once that call returns.
+ * caller's scope and clears checkingIn once that call returns. While checkingIn is set the button
+ * shows a spinner, and a non-null checkinError is shown below the button until the user dismisses
+ * it, which sets it back to null.
  */
 package com.quanevan.lxlovo.top.ui.screens
 
@@ -14,13 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -83,11 +90,53 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = !me.checkedInToday && !checkingIn.value
         ) {
-            // The label and the enabled flag both follow me.checkedInToday, so after today's
-            // check-in the button shows the done text and stays disabled.
-            Text(if (me.checkedInToday) "今天已签到" else "立即签到")
+            // The label and the enabled flag both follow me.checkedInToday and checkingIn. The
+            // done text is tested first, so it replaces the spinner as soon as the refreshed
+            // profile arrives, even if checkingIn has not been cleared yet.
+            when {
+                me.checkedInToday -> Text("今天已签到")
+                checkingIn.value -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        // The button is disabled here, so the spinner follows its content colour.
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text("签到中…")
+                }
+                else -> Text("立即签到")
+            }
+        }
+        checkinError.value?.let { message ->
+            CheckinErrorRow(
+                message = message,
+                onDismiss = { checkinError.value = null },
+            )
         }
         Spacer(Modifier.height(12.dp))
         CheckinCalendar(me.checkinHistory)
     }
 }
+
+@Composable
+private fun CheckinErrorRow(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            // The weight makes a long message wrap instead of pushing the dismiss button out.
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onDismiss) {
+            Text("知道了")
+        }
+    }
+}
